RiderAppModule hands out four different preferences files, and all of them have the plain type SharedPreferences. A consumer that needs two or more of them has to take several parameters that differ only in how the caller binds them, and a mix-up compiles and shows up only as an empty cache. Such a consumer should be able to take one collaborator and ask for each file by its purpose. No file should be opened before it is asked for. The existing providers must keep their signatures and must keep opening the same files under the same names.

Four methods in RiderAppModule return SharedPreferences: plain splash, encrypted splash, flexity reader and FCM token. The return type says nothing about which file is behind the object. The comment above provideFeatureTogglesCache states the consequence: binding the wrong one makes the cache look empty without any error. The compiler cannot help, because every one of these objects fits every SharedPreferences parameter.

The cause is that the identity of a file exists only as a string literal inside the body of its provider. The plain splash name sits in the getSharedPreferences call, and the other three names sit in separate getEncryptedPreferences calls. Once a provider has returned, nothing in the code links the object to its purpose. Someone who wants two files therefore needs two parameters of the same type and has to trust the order or the binding.

What I want is a value that stands for the purpose, plus one object that turns this value into an opened file. I add an enum, PreferencesFile, with a constant for each of the four files. Each constant carries the file name and a flag that says whether the file goes through the encrypted factory. A small class, PreferencesFileOpener, takes a Context and an EncryptedPreferencesFactory and has a single method, open.

The type of the collaborator matters as much as the enum. PreferencesFileOpener is distinct from SharedPreferences, so it cannot be confused with any of the four existing results. A consumer writes open(PreferencesFile.FCM_TOKEN) at the point of use, and the purpose is readable there. Choosing the wrong constant is still possible, but it is then a visible mistake in one line and not a hidden one in the wiring.

I considered a provider that returns a map from purpose to SharedPreferences. It would also have a distinct type, but it would open all four files to build the map, even for a consumer that reads only one. Three of the four go through the encrypted factory, which is probably more expensive than a plain open. With the opener, constructing the object opens nothing, and each call to open touches exactly one file.

Another option is a wrapper type for each file, returned by the four existing methods. That would let the compiler reject a mix-up completely, but it changes the return types that existing consumers receive. The providers are called from Java factories that pass positional arguments, for example provideCityDataCache with a preferences object, a Gson and a context. I want those calls to compile and behave as they do today, so I add to the module and leave every signature alone.

The four existing providers should read their names from the enum and not keep their own literals. If I left the literals in place, each name would exist twice, and the two copies could drift apart. The opener and the provider would then silently open different files, which is the same empty-cache symptom I want to get rid of. With the name on the constant, both paths read the same value.

The names themselves must not change by a single character, because they select data that is already saved on devices. That includes the irregular ones: the encrypted splash name ends in a lower-case suffix, and the flexity reader name looks like a package path. I copy them as they are and state in the comment on PreferencesFile that a changed name points the reader at a different, empty file.

Take the FCM token file as an example. Today provideFcmTokenSharedPreferences passes "GET_IS_FCM_TOKEN_SAVED_IN_SERVER_SHARED_PREFS_NAME" to getEncryptedPreferences. Afterwards it passes PreferencesFile.FCM_TOKEN.fileName, which is that same string, so the factory receives an identical argument. A call to open(PreferencesFile.FCM_TOKEN) finds isEncrypted set to true and sends the same string to the same factory method.

The plain splash file takes the other branch. Today provideSplashSharedPreferences calls getSharedPreferences with the splash name and Context.MODE_PRIVATE, and it keeps doing so with the name taken from PreferencesFile.SPLASH. For open(PreferencesFile.SPLASH), isEncrypted is false, so the opener makes the same call with the same mode and never touches the encrypted factory. Android returns the same object for the same name within a process, so a consumer of the opener and a consumer of the provider share one view of that file.

For the three encrypted files I can promise less. Whether two calls with one name return the same object depends on EncryptedPreferencesFactory, and that still has to be checked before anyone relies on object identity there. The situation is no different from calling one of the existing encrypted providers twice. I therefore say in the comment on the opener that it keeps no opened file itself, so nobody assumes that it adds sharing.

The flag could have been left out by branching on the constant inside open, for instance by comparing with SPLASH. I prefer the flag because it sits next to the name in the constant. A fifth constant cannot be declared without stating whether the file is encrypted, whereas a comparison with SPLASH would treat every new file as encrypted without asking.

Some comments have to follow. The flexity reader comment should say that the name comes from the enum, and the FCM token comment should say where the selecting name now lives. The provideFeatureTogglesCache comment stays correct, since there are still four methods that return SharedPreferences, but it should point to the opener as the way to name the file. The file header already mentions that several methods share a type, so one more sentence there covers the new route.

A test should first pin the four file names as literals, written out in the test and not read from the enum, because a slip there would lose saved data from the reader's point of view. It should then check that open(PreferencesFile.SPLASH) asks the context for the plain file with Context.MODE_PRIVATE and makes no call to the factory. For each of the other three constants, it should check that the factory receives that constant's name and the context is not asked for a file. A last check is that constructing the opener through its provider opens nothing.

@@ -8,7 +8,9 @@
  * them in dependency order, for example SharedPreferences and Gson before CityCache, CityCache
  * before CityManager, and CityManager with CredentialsRepository and DeviceInfo before the
  * network-backed repositories. Several methods return the same type (SharedPreferences, String),
- * so the caller decides which instance goes where.
+ * so the caller decides which instance goes where. For preferences, PreferencesFile lists the files
+ * by purpose, and a consumer that needs several of them can take one PreferencesFileOpener instead
+ * of several SharedPreferences.
  */
 package via.rider
 
@@ -137,6 +139,74 @@
 import via.rider.viewmodel.mapactivity.UserLocationSelectionManager
 
 /**
+ * The preferences files that RiderAppModule opens, one constant per purpose. Once opened, all of
+ * them have the type SharedPreferences, so the constant is what tells them apart in code.
+ *
+ * [fileName] is the name under which the data is already saved on devices. Changing it points the
+ * reader at a different, empty file. [isEncrypted] says whether the file comes from
+ * EncryptedPreferencesFactory or is opened as a plain private file.
+ */
+enum class PreferencesFile(
+    val fileName: String,
+    val isEncrypted: Boolean,
+) {
+    /**
+     * Opened by provideSplashSharedPreferences.
+     */
+    SPLASH(
+        fileName = "VIA_SPLASH_SHARED_PREFS",
+        isEncrypted = false,
+    ),
+
+    /**
+     * Opened by provideEncryptedSplashSharedPreferences. Its contents are separate from SPLASH.
+     */
+    ENCRYPTED_SPLASH(
+        fileName = "VIA_SPLASH_SHARED_PREFS_encrypted",
+        isEncrypted = true,
+    ),
+
+    /**
+     * Opened by provideFlexityReaderSharedPreferences.
+     */
+    FLEXITY_READER(
+        fileName = "via.rider.repository.RIDER_FLEXITY_READER_CONFIGURATION_PREFS",
+        isEncrypted = true,
+    ),
+
+    /**
+     * Opened by provideFcmTokenSharedPreferences.
+     */
+    FCM_TOKEN(
+        fileName = "GET_IS_FCM_TOKEN_SAVED_IN_SERVER_SHARED_PREFS_NAME",
+        isEncrypted = true,
+    ),
+}
+
+/**
+ * Opens preferences files by purpose. For each constant it makes the same call as the matching
+ * provider in RiderAppModule, so both routes lead to the same file.
+ *
+ * The opener keeps no opened file itself. Whether two calls return the same object is up to the
+ * context for a plain file and up to the factory for an encrypted one.
+ */
+class PreferencesFileOpener(
+    private val context: Context,
+    private val encryptedSharedPrefsFactory: EncryptedPreferencesFactory,
+) {
+
+    /**
+     * Opens only the given file; the others are not touched.
+     */
+    fun open(file: PreferencesFile): SharedPreferences =
+        if (file.isEncrypted) {
+            encryptedSharedPrefsFactory.getEncryptedPreferences(file.fileName)
+        } else {
+            context.getSharedPreferences(file.fileName, Context.MODE_PRIVATE)
+        }
+}
+
+/**
  * The suppression silences a function-count static-analysis rule; the class is intentionally a
  * flat list of small provider methods.
  */
@@ -188,14 +258,15 @@
     fun provideSplashSharedPreferences(
         context: Context,
     ): SharedPreferences = context.getSharedPreferences(
-        "VIA_SPLASH_SHARED_PREFS",
+        PreferencesFile.SPLASH.fileName,
         Context.MODE_PRIVATE,
     )
 
     /**
      * The cache reads and writes through whichever SharedPreferences the caller passes. Four
      * methods here return that type: plain splash, encrypted splash, flexity reader and FCM token.
-     * Binding the wrong one makes the cache look empty without any error.
+     * Binding the wrong one makes the cache look empty without any error. A caller that wants to
+     * name the file explicitly can open it through providePreferencesFileOpener.
      */
     fun provideFeatureTogglesCache(
         sharedPreferences: SharedPreferences,
@@ -220,12 +291,12 @@
     }
 
     /**
-     * The file name is passed to the encrypted factory built by
-     * provideEncryptedSharedPrefsFactory. Changing the name points the repository at a different,
-     * empty file.
+     * The file name comes from PreferencesFile.FLEXITY_READER and is passed to the encrypted
+     * factory built by provideEncryptedSharedPrefsFactory. Changing the name there points the
+     * repository at a different, empty file.
      */
     fun provideFlexityReaderSharedPreferences(encryptedSharedPrefsFactory: EncryptedPreferencesFactory): SharedPreferences {
-        return encryptedSharedPrefsFactory.getEncryptedPreferences("via.rider.repository.RIDER_FLEXITY_READER_CONFIGURATION_PREFS")
+        return encryptedSharedPrefsFactory.getEncryptedPreferences(PreferencesFile.FLEXITY_READER.fileName)
     }
 
     fun provideUserPhotoRepository(appContext: Context): UserPhotoRepository {
@@ -352,9 +423,9 @@
     }
 
     fun provideFcmTokenSharedPreferences(encryptedSharedPrefsFactory: EncryptedPreferencesFactory): SharedPreferences {
-        // An encrypted file, separate from the plain splash preferences; the name is the only
-        // thing that selects it.
-        return encryptedSharedPrefsFactory.getEncryptedPreferences("GET_IS_FCM_TOKEN_SAVED_IN_SERVER_SHARED_PREFS_NAME")
+        // An encrypted file, separate from the plain splash preferences; the name held by
+        // PreferencesFile.FCM_TOKEN is the only thing that selects it.
+        return encryptedSharedPrefsFactory.getEncryptedPreferences(PreferencesFile.FCM_TOKEN.fileName)
     }
 
     fun provideHomeSearchRepository(
@@ -482,6 +553,18 @@
     fun provideEncryptedSharedPrefsFactory(application: Application): EncryptedPreferencesFactory =
         EncryptedPreferencesFactory(application)
 
+    /**
+     * For a consumer that needs more than one preferences file: it takes this single collaborator
+     * and names each file with a PreferencesFile constant, so no two parameters share the
+     * SharedPreferences type. Nothing is opened here; a file is opened when the consumer asks for
+     * it.
+     */
+    fun providePreferencesFileOpener(
+        context: Context,
+        encryptedSharedPrefsFactory: EncryptedPreferencesFactory,
+    ): PreferencesFileOpener =
+        PreferencesFileOpener(context, encryptedSharedPrefsFactory)
+
     fun provideIsInLogoutFlowRepository(appContext: Context): IsInLogoutFlowRepository {
         return IsInLogoutFlowRepository.getInstance(appContext)
     }
@@ -808,7 +891,7 @@
         encryptedSharedPrefsFactory: EncryptedPreferencesFactory,
     ): SharedPreferences {
         return encryptedSharedPrefsFactory.getEncryptedPreferences(
-            "VIA_SPLASH_SHARED_PREFS_encrypted",
+            PreferencesFile.ENCRYPTED_SPLASH.fileName,
         )
     }
 
